The updates screen loads its data only when its view is created. If someone leaves the app and comes back with that view still in place, the bell, the followed participants and the feed still show what was loaded earlier. Coming back should bring the unread notifications and followed participants up to date every time. The event and its timeline should be loaded again too, but only once they are at least five minutes old and the list is at its top, so nobody loses their place while reading. Opening the screen should load exactly what it loads today, once.

All the loading on this screen hangs off the end of onViewCreated. Five coroutines start there in the view model's scope: the event, the timeline, the participants, the unread notifications and the live tracking poll. Nothing in that block runs again until a new view is created. When the app goes to the background and returns, the fragment is stopped and started but normally keeps its view, so onViewCreated does not run and four of those five loads are never repeated. The fifth is a poll, which by its name probably repeats itself.

That is an awkward gap for a feed of event updates, because the time away is exactly when new things arrive. Someone who puts the phone away during a race and picks it up later probably sees an old unread state on the bell and an old list of updates. Their way out is to move to another screen and back so that the view is rebuilt, which nobody would guess.

The natural hook is onStart, but it also runs straight after onViewCreated on first opening. Loading there unconditionally would double every request on opening. I therefore keep a small flag, stoppedWithView, which onStop sets and onViewCreated clears. Only a start that follows a stop with the same view counts as a return. If the user navigates away and the view is destroyed, onStop sets the flag, but the next onViewCreated does the full load and clears it, so the start after that does nothing extra.

I considered moving the participant and unread loads into onStart altogether, which would need no flag. That would launch them after pollLiveTracking, whereas today they are launched before it. The poll may rely on participants already being requested, and I would rather not find out by reordering. Keeping the opening sequence as event, timeline, participants, unread, poll avoids the question.

Not everything deserves the same treatment on return. The participants and the unread notifications are personal and probably small, and the unread state is the first thing to go wrong, so they load on every return. The event and timeline are heavier, and reloading them after a two-second glance at another app is wasteful. For them I record when they were last requested and compare the age with a limit of five minutes. I measure the age of the feed rather than the length of the absence, because many short absences over an hour would otherwise never trigger a refresh.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the wall clock is changed. The timestamp lives in the fragment instance. After process death a new instance gets a new view and loads everything anyway, so there is nothing to save.

The feed is paged, and loadTimeline probably starts again from the first page. Running it under someone who has scrolled far down could throw away their position, so I only reload the feed when the list cannot scroll further up, using canScrollVertically(-1) on the recycler view. The timestamp is written only when the feed is actually requested. A skipped reload therefore leaves the feed counted as old, and the next return with the list at its top picks it up. The cost is that a reader in the middle of the list keeps an older feed for longer, which I find the better side to err on.

Take a feed requested 60,000 ms before the user returns. Today the return starts no loads from this fragment. With the change it starts reloadParticipants and loadUnreadNotifications, and the feed stays because 60,000 is below 300,000. Now take twelve minutes, or 720,000 ms, with the list at its top: today again nothing, afterwards all four loads run and the timestamp moves forward. With the same twelve minutes but the list scrolled down, only the two personal loads run. At exactly 300,000 ms the feed counts as old, since the comparison is greater than or equal.

The poll is not started again on return. It is launched in the view model's scope, which outlives a stop, so a second launch would put another poll beside the first. The repeated loads use the same scope as before, so the existing comment about switching the event cancelling them still holds. Leaving and returning quickly can overlap two participant loads; recreating the view quickly can already do that today, so I add no guard for it. It is still worth checking that the view model tolerates it.

Tests should pin down that opening the screen requests each load once, that a stop and start with the same view repeats only the participants and unread loads while the feed is fresh, and that an old feed reloads at the top but not when scrolled. One more case should cover a stop followed by a new view, which must give one full load rather than two. The poll should be launched once per view in all of them.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.timeline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -44,7 +45,9 @@
 /**
  * The event's updates feed: the app bar with the event's header image and logo, its action row
  * (switch event, bell, settings, following) and header rows, the live-tracking row of followed
- * participants, and the list of shortcuts and updates with paging.
+ * participants, and the list of shortcuts and updates with paging. When the screen is shown again
+ * with its view still in place, what may have gone stale meanwhile is loaded again (see
+ * [refreshOnReturn]).
  */
 class TimelineFragment : Hilt_TimelineFragment(R.layout.fragment_timeline) {
 
@@ -81,6 +84,12 @@
 
     lateinit var participantAdapter: TimelineParticipantAdapter
 
+    /** When the feed was last requested, in [SystemClock.elapsedRealtime] time. */
+    private var feedRequestedAt = 0L
+
+    /** Whether the screen was stopped since its view was created, so the next start is a return. */
+    private var stoppedWithView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.analyticsTracker.trackView()
@@ -116,11 +125,24 @@
         viewModel.onTimelineShown()
 
         // The loads run in the view model's scope, so switching the event can cancel them.
-        viewModel.viewModelScope.launch { viewModel.loadEvent() }
-        viewModel.viewModelScope.launch { viewModel.loadTimeline() }
-        viewModel.viewModelScope.launch { viewModel.reloadParticipants() }
-        viewModel.viewModelScope.launch { viewModel.loadUnreadNotifications() }
+        loadFeed()
+        loadReaderState()
         viewModel.viewModelScope.launch { viewModel.pollLiveTracking() }
+        stoppedWithView = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just loaded everything.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
     }
 
     /** The following button (see FollowButtonBinder): opens the followed participants. */
@@ -143,4 +165,35 @@
             component.link?.let { openUrl(it) }
         }
     }
+
+    /**
+     * Refreshes a screen that is shown again with the view it had. The followed participants and
+     * the unread notifications are always loaded again. The feed is loaded again only if it is at
+     * least [FEED_MAX_AGE_MS] old and the list is at its top, so a reader keeps their place.
+     */
+    private fun refreshOnReturn() {
+        loadReaderState()
+        val feedAge = SystemClock.elapsedRealtime() - feedRequestedAt
+        if (feedAge >= FEED_MAX_AGE_MS && !binding.recyclerView.canScrollVertically(-1)) {
+            loadFeed()
+        }
+    }
+
+    /** Loads the event and its timeline. */
+    private fun loadFeed() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.loadEvent() }
+        viewModel.viewModelScope.launch { viewModel.loadTimeline() }
+    }
+
+    /** Loads what is personal to the reader: followed participants and unread notifications. */
+    private fun loadReaderState() {
+        viewModel.viewModelScope.launch { viewModel.reloadParticipants() }
+        viewModel.viewModelScope.launch { viewModel.loadUnreadNotifications() }
+    }
+
+    private companion object {
+        /** The age from which a return to the screen loads the feed again: five minutes. */
+        const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
